The related-objects tests ask the adapter one kind of question only: what lies at the far end of connections that leave an object, over Part Specification, with any type allowed. The request also carries a direction, a relationship and a type, yet a service that ignored the relationship or the type would still pass. Please cover asking for the objects that point at the given one, narrowing by relationship when an object has several kinds of connection, and narrowing by type. Each related-objects answer should also be checked for success. The existing checks must stay.

The related-objects test builds one request template in which only the object id varies. The direction is fixed at true, the relationship at Part Specification and the type at the wildcard. It sends that template twice, once for the part and once for the document, and expects one object from the first and none from the second. That shows a connection is not followed backwards when the caller asks forwards, and it shows nothing else about the request.

Two of the fields could be ignored without any failure. The part has a single connection, of the very relationship the request names, so a service that never read rel would still answer with that one document. The type is always the wildcard, so a service that never compared types would pass as well. The comment beside the template says that both fields filter the result, and at the moment only the comment makes that claim.

The direction is only half covered. With from set to true the test sees both the hit and the miss, but no request ever sends false. A service that treated the flag as always true would look correct here. The platform that calls this service probably needs the backwards question as often as the forwards one, for instance to find which part a document specifies, so it deserves the same two-sided check.

The obstacle in the test is the template itself. Adding cases on top of it would mean a second and third copy of a heavily escaped JSON string that differ in one word each. I prefer a small helper that takes the asked object, the direction, the relationship and the type, and returns the result array. Each case then reads as the question it asks, and the JSON is spelled in a single place. The comment explaining the fields moves there and gains the meaning of false.

Take a part whose id is 48000.1.2.3. The present lines send objectId 48000.1.2.3 with from true, rel Part Specification and type *. The helper, called with that part, true, the same relationship and *, formats the same body, so the existing case asks exactly what it asks today. Called with false, it differs only in the from value, which %b writes as a bare JSON false and not as a quoted string.

The helper also checks that the status is 200 before it parses. Today the related-objects calls go straight from the response into the parser, so an error answer would surface as a missing result array and a confusing null failure. A wrong status is a far better first message. It is probably what the service already returns for these calls, since the test reads a normal result from them, so I expect no change for the existing case.

For the direction I extend the existing test and do not write a parallel one, because the part, the document and the connection it needs are already there. Asking with false from the document should give the part, with its physical id under id and its name under name, just as the forward case expects for the document. Asking with false from the part should give nothing, since the only connection leaves it. The four answers together form a mirror, and a service that ignored the flag would break the second half.

The relationship needs a richer setup. With a single connection I could only ask for some other relationship and expect an empty answer, and that would not show the service choosing between candidates. So the new case connects one part to a component through EBOM and to a document through Part Specification, both leaving the same part, and asks for each with the type left open. If rel were ignored, each answer would hold both names and both comparisons would fail. The Store probably accepts any relationship name in connect, and running the test has to confirm that for EBOM.

The type case can stay with one connection. For the part, asking forwards for Document should return the document, and asking for Part should return nothing. The second question matters more than it looks: the asked object is itself a Part, so a service that matched the type against the starting object would wrongly answer with the document. I repeat the pair backwards from the document, where Part should match and Document should not, so the filter is pinned to the related object in both directions.

In these two cases I compare lists of names, not sizes followed by single fields. A list of one name fails on a missing object, on an extra one and on a repeated one, and the failure message shows the names that came back. A set would hide a repeat. No answer here is expected to hold more than one object, so I take on no assumption about the order in which the service lists its results. The random part of every name also keeps objects from other tests from being mistaken for these.

The document gets its own creating method beside the one for parts, because three tests now need one and the long create call would otherwise be repeated. The values it passes are those the existing test already uses: type Document, an xd- prefix, revision 1. The relationship name becomes a constant for the same reason, and the connect call and the questions then cannot drift apart through a typing slip, which would make an empty answer look like a correct one.

All existing expectations stay: one object from the part, its physical id and name, none from the document. The header comment mentions reading across a relationship and should now also say that this runs in either direction and is narrowed by relationship and type. The thing to verify by running is that the service honours a false direction and both filters as the existing comment describes. If one of the new cases fails, that points to a gap in the service and is no reason to soften the case.

@@ -2,8 +2,8 @@
  * Tests the adapter's read services over HTTP through TestServer. Every request authenticates as
  * creator and sends and accepts JSON. Parts and documents are created in the shared Store with
  * random names. They are then read back by physical id or id, with selected attributes and
- * aliases, and across a relationship. Responses are parsed as single JSON objects and compared
- * with the fields of the Store objects.
+ * aliases, and across a relationship in either direction, narrowed by relationship and type.
+ * Responses are parsed as single JSON objects and compared with the fields of the Store objects.
  */
 package com.lanvebex.enovia.xprocess.adapter.services;
 
@@ -11,7 +11,9 @@
 
 import java.io.StringReader;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -27,6 +29,7 @@
 public class XProcessAdapterServicesTest {
 
     private static final String ADAPTER = "/resources/xprocess_adapter/adapter";
+    private static final String PART_SPECIFICATION = "Part Specification";
 
     private static HttpResponse<String> send(String method, String path, String body, String password) throws Exception {
         // The password is a parameter; every test here passes creator.
@@ -42,6 +45,26 @@
         // Each call makes a new Part at revision A with a random name, so no two tests share an
         // object.
         return Store.get().create("Part", "xp-" + UUID.randomUUID(), "A", "EC Part", "vplm", "creator");
+    }
+
+    private static Store.Obj document() {
+        return Store.get().create("Document", "xd-" + UUID.randomUUID(), "1", "Document", "vplm", "creator");
+    }
+
+    private static JsonArray related(Store.Obj asked, boolean from, String rel, String type) throws Exception {
+        // from true asks for objects on the far end of connections that leave objectId, from false
+        // for those whose connections arrive at it. rel and type filter them, with * allowing any
+        // type.
+        String ask = String.format("{\"data\":{\"objectId\":\"%s\",\"from\":%b,\"rel\":\"%s\",\"type\":\"%s\"}}",
+                asked.id, from, rel, type);
+        HttpResponse<String> response = send("POST", "/bus/getRelated", ask, "creator");
+        assertEquals(200, response.statusCode());
+        return json(response).getJsonArray("result");
+    }
+
+    private static List<String> names(JsonArray objects) {
+        return objects.getValuesAs(JsonObject.class).stream()
+                .map(object -> object.getString("name")).collect(Collectors.toList());
     }
 
     @Test
@@ -95,15 +118,12 @@
     @Test
     public void relatedObjectsFollowTheAskedDirectionOnly() throws Exception {
         Store.Obj part = part();
-        Store.Obj document = Store.get().create("Document", "xd-" + UUID.randomUUID(), "1", "Document", "vplm", "creator");
+        Store.Obj document = document();
         // The connection runs from the part to the document.
-        Store.get().connect("Part Specification", part.id, document.id);
-        // from true asks for objects on the far end of connections that leave objectId. rel and
-        // type filter them, with * allowing any type.
-        String ask = "{\"data\":{\"objectId\":\"%s\",\"from\":true,\"rel\":\"Part Specification\",\"type\":\"*\"}}";
+        Store.get().connect(PART_SPECIFICATION, part.id, document.id);
 
-        JsonArray fromPart = json(send("POST", "/bus/getRelated", String.format(ask, part.id), "creator")).getJsonArray("result");
-        JsonArray fromDocument = json(send("POST", "/bus/getRelated", String.format(ask, document.id), "creator")).getJsonArray("result");
+        JsonArray fromPart = related(part, true, PART_SPECIFICATION, "*");
+        JsonArray fromDocument = related(document, true, PART_SPECIFICATION, "*");
 
         assertEquals(1, fromPart.size());
         // The related object's id field holds its physical id, not its Store id.
@@ -111,5 +131,39 @@
         assertEquals(document.name, fromPart.getJsonObject(0).getString("name"));
         // No Part Specification connection leaves the document, so asking from it finds nothing.
         assertEquals(0, fromDocument.size());
+
+        // Asked the other way round, the document finds the part and the part finds nothing.
+        JsonArray intoDocument = related(document, false, PART_SPECIFICATION, "*");
+        JsonArray intoPart = related(part, false, PART_SPECIFICATION, "*");
+        assertEquals(1, intoDocument.size());
+        assertEquals(part.physicalId, intoDocument.getJsonObject(0).getString("id"));
+        assertEquals(part.name, intoDocument.getJsonObject(0).getString("name"));
+        assertEquals(0, intoPart.size());
+    }
+
+    @Test
+    public void relatedObjectsAreLimitedToTheAskedRelationship() throws Exception {
+        Store.Obj part = part();
+        Store.Obj component = part();
+        Store.Obj document = document();
+        // Both connections leave the same part, so only rel tells them apart.
+        Store.get().connect("EBOM", part.id, component.id);
+        Store.get().connect(PART_SPECIFICATION, part.id, document.id);
+
+        assertEquals(List.of(component.name), names(related(part, true, "EBOM", "*")));
+        assertEquals(List.of(document.name), names(related(part, true, PART_SPECIFICATION, "*")));
+    }
+
+    @Test
+    public void relatedObjectsAreLimitedToTheAskedType() throws Exception {
+        Store.Obj part = part();
+        Store.Obj document = document();
+        Store.get().connect(PART_SPECIFICATION, part.id, document.id);
+
+        // The type is that of the related object, not of the object asked about.
+        assertEquals(List.of(document.name), names(related(part, true, PART_SPECIFICATION, "Document")));
+        assertEquals(List.of(), names(related(part, true, PART_SPECIFICATION, "Part")));
+        assertEquals(List.of(part.name), names(related(document, false, PART_SPECIFICATION, "Part")));
+        assertEquals(List.of(), names(related(document, false, PART_SPECIFICATION, "Document")));
     }
 }
